Tapping the row below the last company in the company contact list, or the only row while the list is still empty, can crash. The list view seems to keep a load-more footer even with load-more off. Only taps on real company rows should open a contact list.

Right now onItemClick subtracts 1 from the tapped position and only checks that the result is not negative before it calls companySetList.get(pos). The subtraction accounts for the pull-to-refresh header at position 0. Nothing accounts for the end of the list. The list view probably adds a load-more footer row once an adapter is set, and setPullLoadEnable(false) probably only hides that footer's contents rather than removing the row. A tap that lands on the footer then gives a position one past the last company. That index is out of range, and get throws IndexOutOfBoundsException.

Take three companies. Position 0 is the header, 1 to 3 are rows, and 4 is the footer. Today a tap on 4 gives pos 3, and companySetList.get(3) throws. With an empty list, for example before the first reply arrives or after a failed load, the footer sits at position 1. A tap gives pos 0, and get(0) throws. With the fix, both taps fall outside the data range and do nothing. Taps on positions 1 to 3 still open the first to third company, as before.

The fix is a two-sided range check: pos must be at least 0 and less than companySetList.size(). I also want to derive the offset from listView.getHeaderViewsCount() instead of the hard-coded 1. XListView is used here like a plain ListView (setAdapter, setSelection, setOnItemClickListener), so it probably inherits that method. The count is 1 today, so mapping for real rows stays the same, and it stays correct if another header is ever added. I considered parent.getItemAtPosition(position), which skips header and footer offsets. However, it depends on what ContactSetAdapter.getItem returns, and this code cannot rely on that. Indexing companySetList directly, with explicit bounds, keeps the data source this method already uses.

The comment above the mapping needs rewriting, because it now describes only the header. A test should check four things: a tap on the first data row opens the first company; a tap on the row after the last company starts no activity and does not throw; a tap on an empty list does nothing; and header taps are still ignored.

@@ -204,10 +204,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is treated as a row ahead of the data, so position 1 maps to index 0 of
-		// companySetList and taps on position 0 are ignored.
-		int pos = position - 1;
-		if (pos >= 0) {
+		// The list view puts its pull-to-refresh header ahead of the data and keeps a load-more
+		// footer row after it even while load-more is disabled. Only positions that land inside
+		// companySetList open a company; taps on the header or the footer are ignored, which also
+		// covers a tap on the footer while the list is still empty.
+		int pos = position - listView.getHeaderViewsCount();
+		if (pos >= 0 && pos < companySetList.size()) {
 			ContactSet item = companySetList.get(pos);
 			Intent intent = new Intent (getActivity(), ContactListActivity.class);
 			intent.putExtra("company", item.getTitle());
